The update-site stage only cleans up after one kind of failure. If the read-back never matches, root is unmounted before the error is thrown. Any other error leaves the temporary mounts on the device, and the job aborts halfway. That covers failing to create the directory, write the file, read it back, mount the log partition or upload the warning script. Whatever step fails, every partition the stage mounted should be unmounted before the error reaches the caller. A problem during that clean-up must not replace the original error.

Today run mounts the root filesystem at TEMP_ROOTFS and then does all its work in one straight line. It creates the OMA DM directory, writes the URL with putFile, reads it back once or twice, and for an unsupported site mounts the log partition and runs a generated script. It unmounts the log partition, then root, and ends the job. The only failure path that touches a mount is the second verification mismatch. That path calls mountUtils.umount(MountUtils.MountParts.ROOTFS) just before throwing EXIT_UPDATE_SITE.

Everything else in run can throw too, since the method declares IOException and NovacomException. Any of these calls can fail: runCommand for mkdir, device.putFile, stream.write, device.getFile, readLine, the LOGFS mount, the script upload and runProgram. When one does, the exception passes straight through the umount calls at the bottom. /tmp_rootfs stays mounted, and /tmp_logfs too if the failure comes after the log mount. The caller creates the stage, sets the supported flag and label, and calls run. It gets the exception, but the device is left in a state the stage made and never undid. A later attempt on the same device would probably find the mount points busy.

So the goal is simple to state. Once root is mounted, no exit from the stage leaves it mounted. Once the log partition is mounted, no exit leaves that mounted either. The verification case already behaves this way, so it only needs to move into the general mechanism.

The file suggests one obvious alternative: copy the verification case's pattern and put an explicit umount before every throw and inside a catch around every device call. That scatters the same clean-up across a dozen spots. It also misses exceptions that come from calls rather than from the stage's own throw statements, which is the whole problem. A try/finally fits much better. The cleanup then depends on where the code has reached, not on which call failed.

Wrapping the existing body in a try block in place would mean reindenting every line of the write, verify and log sections. Instead I split run in two. run keeps the progress job, creates MountUtils, mounts root, and then calls a new private writeSite inside a try. A flag, siteWritten, is set only after writeSite returns normally. The finally block unmounts root only when that flag is still false. On the normal path the code reaches the same mountUtils.umount(ROOTFS) and progress.endJob(jobId) as before, in the same order. The old body becomes writeSite almost unchanged, starting at the "moving to set URL" print. Its header takes the progress reporter and the MountUtils instance as parameters, because the body already uses both names.

The log branch needs the same treatment one level down. I move it into writeUnsupportedSiteLog, which mounts LOGFS and then runs the existing mkdir, script building, upload and runProgram lines inside a try. Conveniently, those lines are already indented for a try body inside a method, so they stay as they are. A second flag, logWritten, is set after output.close(). If it is still false in the finally, the log partition is unmounted there. On success the existing unmount of LOGFS happens after the try. The exception then goes on to writeSite and from there to run, whose own finally unmounts root. Unmounting in reverse order of mounting is kept on both the success and the failure path.

I use a flag rather than a catch block that rethrows. With a flag I never need to name or rethrow an exception type, and runtime exceptions such as an unchecked failure inside the novacom layer get the same cleanup as the declared ones. I keep the flag approach instead of try-with-resources or suppressed exceptions because the file is written in an older style (StringBuffer, no generics). I don't want the change to depend on newer language features.

The trickiest part is what happens when the cleanup unmount itself fails. If I called mountUtils.umount directly in a finally, an exception from it would replace the one that started the cleanup. The caller would see "umount failed" instead of, say, EXIT_UPDATE_SITE. So the failure-path unmount goes through a small helper, unmountAfterFailure. It catches any Exception from umount and reports it with progress.commentOnJob, so the original exception keeps propagating. I don't know for certain whether commentOnJob declares checked exceptions, so the helper declares IOException and NovacomException. Both callers already declare those, so this compiles either way.

That helper slightly changes the verification case. Today the stage comments "FAILED to write Software update URL", unmounts root, and throws. If that umount failed, its exception would escape and EXIT_UPDATE_SITE would never be thrown. Now the explicit umount is gone from that branch. The throw leaves writeSite, run's finally unmounts root through the helper, and the caller always gets EXIT_UPDATE_SITE with the same message. The unmount still happens before the exception reaches the caller, so the comment above that branch stays accurate once reworded. I update it to say that run does the unmount.

Take an example: siteFileName "site.txt", and putFile for /tmp_rootfs/usr/share/omadm/site.txt fails with an IOException. Under the present lines, run exits at putFile with the IOException and /tmp_rootfs stays mounted. Under the new lines, writeSite throws the same IOException, siteWritten is false, root is unmounted through the helper, and then the IOException reaches the caller unchanged. Now take setSupported(false) and a failure while uploading /tmp/writelogfile.sh. Today both /tmp_logfs and /tmp_rootfs stay mounted. With the change, LOGFS is unmounted in writeUnsupportedSiteLog's finally, ROOTFS in run's finally, and the upload exception is what the caller sees.

Some things deliberately stay the same. The ROOTFS mount call sits outside the try. If the mount itself fails there is nothing to undo, and the mount's own exception is what should surface. The LOGFS mount is likewise before its try. The job is still not ended on failure, as today, because I don't know what the progress handler expects and that isn't part of this task. The constructor checks, the file contents, the log text, the script path and the verification retry with its one-second sleep are all untouched. The header comment currently says root is unmounted "at the end, or before throwing when verification fails", which will no longer be the full story. I rewrite that sentence to describe the general rule and the reporting of cleanup errors.

A test should use a fake device whose putFile throws and check that umount(ROOTFS) is called exactly once and that the putFile exception is rethrown. A second case should fail the script upload with isSupported set to false. It should check that LOGFS is unmounted before ROOTFS and that each is unmounted once. A third case should return a mismatching URL twice and make umount(ROOTFS) throw. It should check that EXIT_UPDATE_SITE still reaches the caller and that the unmount failure appears as a job comment. Finally, the success path should still produce exactly one unmount of each mounted partition, followed by endJob.

@@ -4,8 +4,11 @@
  * write, retrying once. The constructor rejects a missing file name or URL. setSupported and
  * setLabel only affect run if called before it. When the stage is marked unsupported, run also
  * mounts the log partition and runs a generated shell script that appends a warning with the
- * label, URL and file path to a settings log. Root is unmounted at the end, or before throwing
- * when verification fails.
+ * label, URL and file path to a settings log. Root is unmounted at the end. If any step fails
+ * after a partition has been mounted, that partition is unmounted before the exception leaves
+ * run, whether the failure is the verification mismatch or an error from the device; a problem
+ * with that clean-up unmount is only reported to the progress handler, so the original failure
+ * is the one the caller sees.
  */
 package com.belraria.nova.installer.core.stages;
 
@@ -73,6 +76,37 @@
         System.out.println("about to mount");
 		mountUtils.mount(MountUtils.MountParts.ROOTFS, MountUtils.FsType.EXT3, TEMP_ROOTFS);
 		
+		// From here on root is mounted. Any exception from writing, verifying or logging the site
+		// unmounts it again before it leaves run; only the normal path reaches the unmount below.
+		boolean siteWritten = false;
+		try
+		{
+			writeSite(progress, mountUtils);
+			siteWritten = true;
+		}
+		finally
+		{
+			if (!siteWritten)
+			{
+				unmountAfterFailure(progress, mountUtils, MountUtils.MountParts.ROOTFS);
+			}
+		}
+		
+        // umount rootfs
+		mountUtils.umount(MountUtils.MountParts.ROOTFS);
+		
+		progress.endJob(jobId);
+	}
+
+	/**
+	 * Writes siteUrl into the site file under the mounted root, verifies it and, for an
+	 * unsupported site, writes the warning log. Expects root to be mounted at TEMP_ROOTFS and
+	 * leaves unmounting it to run.
+	 */
+	private void writeSite(IStageProgressReporter progress, MountUtils mountUtils)
+			throws IOException, NovacomException
+	{
+		
         System.out.println("moving to set URL");
 		// run command
         getProgressHandler().commentOnJob(jobId, "Setting software update site to \"" + siteFileName + "\"");
@@ -118,12 +152,11 @@
             stream.closeInput();
             stream.close(); 
 
-            // After a second mismatch, root is unmounted before EXIT_UPDATE_SITE is thrown, so the
-            // temporary mount is not left behind on failure.
+            // After a second mismatch EXIT_UPDATE_SITE is thrown; run unmounts root before the
+            // exception reaches the caller, so the temporary mount is not left behind on failure.
             if (verifyString == null || !verifyString.equals(siteUrl))
             {
             	progress.commentOnJob(jobId, "FAILED to write Software update URL");
-            	mountUtils.umount(MountUtils.MountParts.ROOTFS);
             	throw new NovacomException(-1, NovacomException.EXIT_UPDATE_SITE, "FAILED to write Software update URL");
             }          	
         }
@@ -131,8 +164,25 @@
         
         if (!isSupported)
         {
-            mountUtils.mount(MountUtils.MountParts.LOGFS, MountUtils.FsType.EXT3, TEMP_LOGFS);           
-            
+            writeUnsupportedSiteLog(progress, mountUtils);
+        }
+    }
+
+    /**
+     * Mounts the log partition and appends the unsupported-site warning to LOG_FILE. If anything
+     * after the mount fails, the log partition is unmounted before the exception is passed on to
+     * writeSite and run, which then unmount root.
+     */
+    private void writeUnsupportedSiteLog(IStageProgressReporter progress, MountUtils mountUtils)
+            throws IOException, NovacomException
+    {
+        mountUtils.mount(MountUtils.MountParts.LOGFS, MountUtils.FsType.EXT3, TEMP_LOGFS);
+
+        // Only a fully written and started log script sets this; every earlier exit leaves it
+        // false so the finally block below releases the log partition.
+        boolean logWritten = false;
+        try
+        {
             runCommand(MKDIR, new String[] { "-p", TEMP_LOGFS + LOG_PATH });
             
             // Every echo appends with >>, so earlier contents of ndi_settings.log on the log
@@ -165,16 +215,38 @@
             output.close();           
 
             
-            // The log partition is unmounted here, inside the branch, before root is unmounted
-            // below.
-            mountUtils.umount(MountUtils.MountParts.LOGFS);
-        }
-        
-        // umount rootfs
-		mountUtils.umount(MountUtils.MountParts.ROOTFS);
-		
-		progress.endJob(jobId);
+            logWritten = true;
+        }
+        finally
+        {
+            if (!logWritten)
+            {
+                unmountAfterFailure(progress, mountUtils, MountUtils.MountParts.LOGFS);
+            }
+        }
+
+        // On success the log partition is unmounted here, before writeSite returns and run
+        // unmounts root.
+        mountUtils.umount(MountUtils.MountParts.LOGFS);
 	}
+
+    /**
+     * Unmounts part after an earlier step has already failed. Any exception from the unmount is
+     * caught and reported to the progress handler instead, so it cannot hide the exception that
+     * caused the clean-up.
+     */
+    private void unmountAfterFailure(IStageProgressReporter progress, MountUtils mountUtils,
+            MountUtils.MountParts part) throws IOException, NovacomException
+    {
+        try
+        {
+            mountUtils.umount(part);
+        }
+        catch (Exception e)
+        {
+            progress.commentOnJob(jobId, "failed to unmount " + part + " after error: " + e.getMessage());
+        }
+    }
 
     // wraps a value in single quotes so the shell echoes it literally
     private static String shellQuote(String value) {
